The code that builds the internal-work tabs for the post-sale supervision repeats the same handful of statements for every selected service. It also spells out each job type name again wherever services are tagged, grouped or given a tab. A single mistyped name would leave a service counted but without a tab, and the hand-kept counters can drift from the lists they describe. Remove this duplication so that adding or correcting a service touches one obvious place. The titles, service names, job types, counts, entry order and tab order must stay exactly as they are today.

buildTitleListService walks eleven service flags. For each one that is set, it creates a ModelServicePostVenta, gives it an upper-cased title from a string resource, gives it a service name, wraps it with a job type in a ModelTypeJobServicePostVenta, appends it to typeJobAndService and raises countAux. Those five statements are identical in shape every time. Only three values differ between the blocks: the title resource, the service name and the job type. Those three are hard to pick out when reading the method.

The job type is the more fragile part. It is a bare string written once per service when the entry is tagged, again in buildFragmentTypeJobs when entries are sorted into lists, and once more when the tab fragment is constructed. Nothing ties these spellings together. Suppose someone adds a removal service tagged "RETIRAR EQUIPO" without the final S. The entry lands in typeJobAndService and countAux goes up. No equalsIgnoreCase comparison matches it, though, so it ends up in no list and no tab shows it.

That mismatch does harm beyond a missing tab. countAux is probably compared with the number of validation verdicts that come back from the tabs, and a service without a tab can never send one. The round would then wait forever, with neither a registration nor an incomplete-form message. The present strings all agree, so this does not happen today. It is the failure the repetition invites, and the compiler gives no help against it.

The counters are a milder case of the same thing. countAux is zeroed, then incremented beside each append to a list that has just been cleared, so it always equals the size of that list. In buildFragmentTypeJobs a local count is incremented beside each services.add after services.clear, and then copied into countServices. Both numbers restate a size, and both rely on nobody forgetting an increment in the next block they write.

I want one private method, addServiceEntry, that takes the title resource, the service name and the job type and does the building and appending. Each flag block then keeps its if and makes one call. The call shows exactly the three values that distinguish that service, so a wrong resource or a wrong job type stands out. Upper-casing moves into the method too, still through the same getString and toUpperCase calls, so the titles come out as they do now.

The four job types become private constants used both for tagging and for grouping, as well as for the tab constructors. A typo in a constant's name is then a compile error instead of a service that silently vanishes. A change to a name's text reaches all three uses together. I keep the escaped form of the accented letter exactly as it stands, because the value must not change: it goes into the tab fragment and probably serves as the visible tab title.

I considered turning the flags into a table and looping over it. That would be shorter, but the Internet equipment change does not fit: it also needs a non-null technology equal to "hfc" ignoring case. Squeezing that into a table means lambdas or a special row, and the plain ifs are easier to read. Passing the flag into the new method has the same drawback, and it would hide the unboxing that the method's comment warns about.

An enum for the job type is tempting, but ModelTypeJobServicePostVenta and the tab fragment's constructor are given strings here, and getTypeJob is compared as a string. An enum would need converting at every boundary or a change to those classes, which this work does not call for. String constants fit what is already there. I also leave the comparisons as equalsIgnoreCase; tightening them to equals would gain nothing and would be a separate decision.

In buildFragmentTypeJobs I could go further and fold the four lists into one routine that filters by job type. I stop short of that. The tab order is add, change, additional point, remove, which is not the order the flags are read in, and the four explicit branches make that order plain. With the names shared and the counter gone, each branch is only a check for an empty list and one constructor call.

Take a supervision with only the add-phone and remove-Internet flags set. Today typeJobAndService receives a phone entry tagged "A\u00d1ADIR EQUIPOS" and then an "INTERNET" entry tagged "RETIRAR EQUIPOS". countAux reaches 2, and services gets an add tab followed by a remove tab, so countServices is 2. With the new code the two calls append the same entries in the same order. The size of typeJobAndService gives 2, the same two branches run, and the size of services gives 2.

Now take all three add flags and nothing else. Today countAux climbs to 3, while only the add list is non-empty, so count is 1 and the tab strip is hidden. Afterwards the sizes are 3 and 1, and the check for a single tab behaves the same. This case matters because it shows that the two numbers measure different things: one counts services, the other counts tabs. Each must be read from its own list.

The Internet change is the edge worth walking through. With that flag alone and a technology of "HFC", the comparison ignores case, one entry is tagged "CAMBIO DE EQUIPOS", and both counts are 1. With a null technology the condition fails, nothing is appended, and both counts are 0, now as then. Since I do not touch the condition, a null flag still fails while being unboxed in its if, as the existing comment says.

One small timing difference remains: countAux used to be reset at the start of the method and raised along the way, and now it takes its value once, after the last flag. Nothing between those two points in the method reads it, and the method runs straight through. Anything that looks at it afterwards gets the same number. The existing comment still holds, since the method still turns flags into entries and counts them, so it needs no rewording.

A test should pin the outcome, not the helper. Setting every flag with the technology at "hfc" should give eleven entries in the flag order, with their titles, service names and job types, and four tabs in the order add, change, additional point, remove. A second case with a different technology should give ten entries and still four tabs, because the cable equipment change keeps that group non-empty. Building twice in a row should give the same counts as building once, which confirms that both lists are cleared before they are measured.

@@ -36,6 +36,11 @@
     private SupervisionClaroAltaNuevaViewModel viewModel;
     private PagerAdapterTypeJobAddEquipWorkInt adapter;
     private static String TAG = "HomeAddEquipWorkIntFragment: ";
+    // Job type names: they tag each service, decide its group and are passed to the group's tab.
+    private static final String TYPE_JOB_ADD = "A\u00d1ADIR EQUIPOS";
+    private static final String TYPE_JOB_CHANGE = "CAMBIO DE EQUIPOS";
+    private static final String TYPE_JOB_POINT = "PUNTO ADICIONAL";
+    private static final String TYPE_JOB_REMOVE = "RETIRAR EQUIPOS";
     /**
      * Running total of the question counts reported by the tabs; reset in initAdapter so that
      * rebuilding the tabs does not count them twice.
@@ -203,99 +208,67 @@
      * each one is unboxed in its if.
      */
     private void buildTitleListService(){
-        countAux = 0;
         typeJobAndService.clear();
 
         if (viewModel.getAddTeamsPhone().getValue()){
-            ModelServicePostVenta service = new ModelServicePostVenta();
-            service.setTitle(getString(R.string.serviceSupervisionClaroTelefonoAnadirEquip).toUpperCase());
-            service.setService("TEL\u00c9FONO");
-            typeJobAndService.add(new ModelTypeJobServicePostVenta(service, "A\u00d1ADIR EQUIPOS"));
-            countAux++;
+            addServiceEntry(R.string.serviceSupervisionClaroTelefonoAnadirEquip, "TEL\u00c9FONO", TYPE_JOB_ADD);
         }
 
         if (viewModel.getAddTeamsCableCATV().getValue()){
-            ModelServicePostVenta service = new ModelServicePostVenta();
-            service.setTitle(getString(R.string.serviceSupervisionClaroCableCatvAnadirEquipos).toUpperCase());
-            service.setService("CABLE CATV");
-            typeJobAndService.add(new ModelTypeJobServicePostVenta(service, "A\u00d1ADIR EQUIPOS"));
-            countAux++;
+            addServiceEntry(R.string.serviceSupervisionClaroCableCatvAnadirEquipos, "CABLE CATV", TYPE_JOB_ADD);
         }
 
         if (viewModel.getAddTeamsCableIPTV().getValue()){
-            ModelServicePostVenta service = new ModelServicePostVenta();
-            service.setTitle(getString(R.string.serviceSupervisionClaroCableIPTVAnadirEquipos).toUpperCase());
-            service.setService("CABLE IPTV");
-            typeJobAndService.add(new ModelTypeJobServicePostVenta(service, "A\u00d1ADIR EQUIPOS"));
-            countAux++;
+            addServiceEntry(R.string.serviceSupervisionClaroCableIPTVAnadirEquipos, "CABLE IPTV", TYPE_JOB_ADD);
         }
 
         if (viewModel.getRemoveTeamsPhone().getValue()){
-            ModelServicePostVenta service = new ModelServicePostVenta();
-            service.setTitle(getString(R.string.serviceSupervisionClaroTelefonoRetirarEquip).toUpperCase());
-            service.setService("TEL\u00c9FONO");
-            typeJobAndService.add(new ModelTypeJobServicePostVenta(service, "RETIRAR EQUIPOS"));
-            countAux++;
+            addServiceEntry(R.string.serviceSupervisionClaroTelefonoRetirarEquip, "TEL\u00c9FONO", TYPE_JOB_REMOVE);
         }
 
         if (viewModel.getRemoveTeamsCableCATV().getValue()){
-            ModelServicePostVenta service = new ModelServicePostVenta();
-            service.setTitle(getString(R.string.serviceSupervisionClaroCableCatvRetirarEquipos).toUpperCase());
-            service.setService("CABLE CATV");
-            typeJobAndService.add(new ModelTypeJobServicePostVenta(service, "RETIRAR EQUIPOS"));
-            countAux++;
+            addServiceEntry(R.string.serviceSupervisionClaroCableCatvRetirarEquipos, "CABLE CATV", TYPE_JOB_REMOVE);
         }
 
         if (viewModel.getRemoveTeamsCableIPTV().getValue()){
-            ModelServicePostVenta service = new ModelServicePostVenta();
-            service.setTitle(getString(R.string.serviceSupervisionClaroCableIPTVRetirarEquipos).toUpperCase());
-            service.setService("CABLE IPTV");
-            typeJobAndService.add(new ModelTypeJobServicePostVenta(service, "RETIRAR EQUIPOS"));
-            countAux++;
+            addServiceEntry(R.string.serviceSupervisionClaroCableIPTVRetirarEquipos, "CABLE IPTV", TYPE_JOB_REMOVE);
         }
 
         if (viewModel.getRemoveTeamsInternet().getValue()){
-            ModelServicePostVenta service = new ModelServicePostVenta();
-            service.setTitle(getString(R.string.serviceSupervisionClaroInternetRetirarEquipos).toUpperCase());
-            service.setService("INTERNET");
-            typeJobAndService.add(new ModelTypeJobServicePostVenta(service, "RETIRAR EQUIPOS"));
-            countAux++;
+            addServiceEntry(R.string.serviceSupervisionClaroInternetRetirarEquipos, "INTERNET", TYPE_JOB_REMOVE);
         }
 
         if (viewModel.getChangeTeamsCableCATV().getValue()){
-            ModelServicePostVenta service = new ModelServicePostVenta();
-            service.setTitle(getString(R.string.serviceSupervisionClaroCableCatvCambioEquipos).toUpperCase());
-            service.setService("CABLE CATV");
-            typeJobAndService.add(new ModelTypeJobServicePostVenta(service, "CAMBIO DE EQUIPOS"));
-            countAux++;
+            addServiceEntry(R.string.serviceSupervisionClaroCableCatvCambioEquipos, "CABLE CATV", TYPE_JOB_CHANGE);
         }
 
         // The Internet equipment change counts only when the technology is hfc, ignoring case; a
         // null technology skips it.
         if (viewModel.getChangeTeamsInternet().getValue() && viewModel.getTechnology().getValue() != null &&
                 viewModel.getTechnology().getValue().equalsIgnoreCase("hfc")){
-            ModelServicePostVenta service = new ModelServicePostVenta();
-            service.setTitle(getString(R.string.serviceSupervisionClaroInternetCambioEquipos).toUpperCase());
-            service.setService("INTERNET");
-            typeJobAndService.add(new ModelTypeJobServicePostVenta(service, "CAMBIO DE EQUIPOS"));
-            countAux++;
+            addServiceEntry(R.string.serviceSupervisionClaroInternetCambioEquipos, "INTERNET", TYPE_JOB_CHANGE);
         }
 
         if (viewModel.getAditionalPointPhone().getValue()){
-            ModelServicePostVenta service = new ModelServicePostVenta();
-            service.setTitle(getString(R.string.serviceSupervisionClaroPhonePuntoAdicional).toUpperCase());
-            service.setService("TEL\u00c9FONO");
-            typeJobAndService.add(new ModelTypeJobServicePostVenta(service, "PUNTO ADICIONAL"));
-            countAux++;
+            addServiceEntry(R.string.serviceSupervisionClaroPhonePuntoAdicional, "TEL\u00c9FONO", TYPE_JOB_POINT);
         }
 
         if (viewModel.getAditionalPointNetwork().getValue()){
-            ModelServicePostVenta service = new ModelServicePostVenta();
-            service.setTitle(getString(R.string.serviceSupervisionClaroRed).toUpperCase());
-            service.setService("RED");
-            typeJobAndService.add(new ModelTypeJobServicePostVenta(service, "PUNTO ADICIONAL"));
-            countAux++;
-        }
+            addServiceEntry(R.string.serviceSupervisionClaroRed, "RED", TYPE_JOB_POINT);
+        }
+
+        countAux = typeJobAndService.size();
+    }
+
+    /**
+     * Appends one service to typeJobAndService, titled with the upper-cased string resource and
+     * tagged with its job type.
+     */
+    private void addServiceEntry(int titleRes, String serviceName, String typeJob){
+        ModelServicePostVenta service = new ModelServicePostVenta();
+        service.setTitle(getString(titleRes).toUpperCase());
+        service.setService(serviceName);
+        typeJobAndService.add(new ModelTypeJobServicePostVenta(service, typeJob));
     }
 
     /**
@@ -310,46 +283,41 @@
         List<ModelServicePostVenta> listPoint = new ArrayList<>();
 
         for (ModelTypeJobServicePostVenta item: typeJobAndService){
-            if (item.getTypeJob().equalsIgnoreCase("A\u00d1ADIR EQUIPOS")){
+            if (item.getTypeJob().equalsIgnoreCase(TYPE_JOB_ADD)){
                 listAdd.add(item.getModelServicePostVenta());
             }
 
-            if (item.getTypeJob().equalsIgnoreCase("CAMBIO DE EQUIPOS")){
+            if (item.getTypeJob().equalsIgnoreCase(TYPE_JOB_CHANGE)){
                 listChange.add(item.getModelServicePostVenta());
             }
 
-            if (item.getTypeJob().equalsIgnoreCase("RETIRAR EQUIPOS")){
+            if (item.getTypeJob().equalsIgnoreCase(TYPE_JOB_REMOVE)){
                 listDrop.add(item.getModelServicePostVenta());
             }
 
-            if (item.getTypeJob().equalsIgnoreCase("PUNTO ADICIONAL")){
+            if (item.getTypeJob().equalsIgnoreCase(TYPE_JOB_POINT)){
                 listPoint.add(item.getModelServicePostVenta());
             }
         }
 
-        int count = 0;
         services.clear();
         if (!listAdd.isEmpty()){
-            count++;
-            services.add(new HomeServiceAddEquipWorkIntFragment(this, listAdd, "A\u00d1ADIR EQUIPOS", this));
+            services.add(new HomeServiceAddEquipWorkIntFragment(this, listAdd, TYPE_JOB_ADD, this));
         }
 
         if (!listChange.isEmpty()){
-            count++;
-            services.add(new HomeServiceAddEquipWorkIntFragment(this, listChange, "CAMBIO DE EQUIPOS", this));
+            services.add(new HomeServiceAddEquipWorkIntFragment(this, listChange, TYPE_JOB_CHANGE, this));
         }
 
         if (!listPoint.isEmpty()){
-            count++;
-            services.add(new HomeServiceAddEquipWorkIntFragment(this, listPoint, "PUNTO ADICIONAL", this));
+            services.add(new HomeServiceAddEquipWorkIntFragment(this, listPoint, TYPE_JOB_POINT, this));
         }
 
         if (!listDrop.isEmpty()){
-            count++;
-            services.add(new HomeServiceAddEquipWorkIntFragment(this, listDrop, "RETIRAR EQUIPOS", this));
-        }
-
-        countServices = count;
+            services.add(new HomeServiceAddEquipWorkIntFragment(this, listDrop, TYPE_JOB_REMOVE, this));
+        }
+
+        countServices = services.size();
 
         // With only one tab, the tab strip is hidden.
         if (countServices == 1){
